Chat rows are recycled as the list scrolls, but a row's picture is never cleared. When a row that showed one image message is reused for another, the old picture stays on screen until the new one loads, or for good if the load fails. Each row should start with no leftover picture on either side, so only the current message's image can appear.

In getView the row is reused through convertView. Both side containers get a visibility on every call, and on the side being shown the text and image views are toggled between VISIBLE and GONE. For an image message, the chosen ImageView is handed to imagePresenter.displayImageWithCacheable along with message.getContent(). Nothing ever clears the drawable the ImageView already holds. The loader probably works asynchronously on a cache miss, so a recycled row keeps showing the previous message's picture until the new bitmap arrives. If the load never succeeds, the wrong picture simply stays. The comment above the visibility lines promises that a recycled row keeps nothing from its last message. That is true for visibility but not for image content.

Take an example. A row first shows this user's image message A, so the right side is visible and iv_chat_item_right holds A's bitmap. After scrolling, the same row is reused for this user's image message B. Under the present lines the right image view is made VISIBLE while still holding A, and it is only replaced once B loads. If the row is instead reused for a partner text message, the right side goes GONE but iv_chat_item_right still holds A's bitmap. The image comes back the next time that side turns visible for an image, and until then it keeps A in memory for nothing.

The direct fix is to fetch both image views, iv_chat_item_left and iv_chat_item_right, on every call and clear them with setImageDrawable(null) before anything is shown. The image used for the message is then just whichever of the two matches fromPartner. I clear both sides rather than only the chosen one, because the hidden side can hold a stale bitmap that would surface on a later reuse. One alternative is to clear only when the message is not an image. That fails in the case that matters most, an image row reused for another image. Adding a placeholder or skipping empty contents would change what the loader is given today, so I leave the call to displayImageWithCacheable exactly as it is.

With the new lines, the first reuse in the example clears both image views before B's load starts, so the row is blank until B arrives instead of showing A. The second reuse leaves no bitmap behind on the hidden right side. Text handling does not change: the visible text view is always given new text, and the hidden text view sits inside a GONE container. The comment above the visibility lines needs rewording so it says what really happens. The comment in the image branch should also note that the view starts empty.

A test should render an image message and then reuse that convertView for a text message and for an image message from the other side. After each call, the image views that were not just loaded should hold no drawable. The left/right visibility and the burn texts should come out as they do today.

@@ -53,18 +53,23 @@
         ViewHolder.<TextView>get(convertView, R.id.txt_chat_item_time).setText(message.getCreated_at());
         View left = ViewHolder.get(convertView, R.id.layout_chat_item_left);
         View right = ViewHolder.get(convertView, R.id.layout_chat_item_right);
-        // Both sides, and the text and image views, get a visibility on every call, so a recycled
-        // row keeps nothing from its last message.
+        // Both sides, and the text and image views of the shown side, get a visibility on every
+        // call, and the image views of both sides lose any picture from an earlier message, so a
+        // recycled row keeps nothing from its last message.
         left.setVisibility(fromPartner ? View.VISIBLE : View.GONE);
         right.setVisibility(fromPartner ? View.GONE : View.VISIBLE);
+        ImageView leftImage = ViewHolder.get(convertView, R.id.iv_chat_item_left);
+        ImageView rightImage = ViewHolder.get(convertView, R.id.iv_chat_item_right);
+        leftImage.setImageDrawable(null);
+        rightImage.setImageDrawable(null);
         TextView text = ViewHolder.get(convertView,
                 fromPartner ? R.id.txt_chat_item_left : R.id.txt_chat_item_right);
-        ImageView image = ViewHolder.get(convertView,
-                fromPartner ? R.id.iv_chat_item_left : R.id.iv_chat_item_right);
+        ImageView image = fromPartner ? leftImage : rightImage;
         if (TYPE_IMAGE.equals(message.getType())) {
             text.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            // For an image message, the content is loaded as an image through the cache.
+            // For an image message, the content is loaded as an image through the cache. The view
+            // starts empty, so no older picture shows while it loads or if it never does.
             imagePresenter.displayImageWithCacheable(message.getContent(), image);
         } else {
             image.setVisibility(View.GONE);
